Several bill pay tests choose a list row by its text with hand-written loops, and those loops go wrong quietly. When the wanted row is missing, nothing is tapped and the test fails later at an unrelated step with a confusing message. The overnight check lookup taps every matching delivery option instead of one. The amount screen's loop taps a row in the middle of checking the highlighting. Some taps pass a child index where an adapter position belongs. Each lookup should tap exactly one row at its true position, and fail at once, listing the rows, when the label is absent.

Several tests reach a screen by tapping a list row chosen by its label, and each one does it with its own small loop. `pick` already does this well for the bottom sheet. It walks the adapter, taps the first row whose joined texts contain the label, and throws an `AssertionError` listing every row when nothing matches. The other loops have no such ending, so a missing label goes unnoticed until something further down breaks.

In `payeeOptions` the loop goes over `list.getCount()` adapter rows, builds each row with `getAdapter().getView(i, null, list)`, and taps the first one whose `textsOf(...).toString()` contains the name. Then it breaks. If no row matches, it falls through to `host.runUntil(BillPayPayeeOptionsActivity.class, 5000)`, which waits for a screen that never opens. The caller then gets whatever activity is current. Take `eBills`, which asks for "Water". If Water were not listed, it would try to find `payee_details_ebill_status_container` on the bill pay screen and die with a null pointer exception, far from the real cause.

`overnightCheckThenCancel` has a worse version of this. Its loop over `options.getChildCount()` calls `performClick()` on every child whose texts contain "Overnight", with no break. The first tap already picks the option and heads for the address screen. Any later row that also mentions "Overnight" gets a second tap, which could choose a different delivery or start a second address activity. When no row matches, the test waits five seconds and then compares the texts of whatever screen is current. That reports a long text mismatch instead of the missing option.

The amount screen in `automaticPaymentRules` runs one loop that does two jobs. It asserts each visible row's background, light blue `0xFFBBDEFB` for "The amount due" and `0` for the others. In the same pass it calls `performItemClick` on the "The minimum due" row. That tap is meant to change the chosen row, but the rows after it are then checked against a selection the tap may already have moved. So the check depends on row order, and it is not checking the screen as it first opened. The loop also never insists that an "amount due" row exists. If it is missing, every row is asserted `0` and the claim in the comment, that the rule's option is shown chosen, goes unchecked. If "The minimum due" is missing, nothing is tapped and the only sign is a failing `assertTrue(amount.isFinishing())`.

There is also a mix-up between child indexes and adapter positions. The amount loop passes the child index `i` as both position and id. The date loop in `automaticPaymentRules` gets its position `i` from the adapter (`dates.getCount()`) but takes the view with `dates.getChildAt(i)`. `daysBefore` does the same with `dates.getChildAt(last)`. Both work only while the first visible position is 0. A list scrolled by even one row would hand `performItemClick` the wrong view, or null, for the right position.

My fix is one small static helper next to `pick`. It returns the adapter position of the first row whose `String.valueOf(textsOf(row))` contains the label, building rows the way `pick` and `payeeOptions` already do. If none matches, it throws an `AssertionError` naming the label and the rows it saw. `payeeOptions` and the date lookup in `automaticPaymentRules` use it, so each taps exactly one row or fails on the spot. The date lookup then takes its view with `getChildAt(position - getFirstVisiblePosition())`, and `daysBefore` gets the same correction for its last row.

I am leaving `pick` alone. It is already correct, and its failure message says "in the sheet". Routing it through the helper would only reword a message that works today.

I thought about one helper for both `ListView` and `RecyclerView`. The overnight sheet is a `RecyclerView` with no `getCount` or `getItemIdAtPosition`, and its rows are clicked directly, not through an item click. A generic helper would have to branch on the type, and that is more machinery than one loop needs. So the overnight loop stays inline. It stops at the first child whose texts contain "Overnight" and asserts that one was found, with the sheet's texts in the message. Only after that does it call `performClick()`, and only once. I use `assertTrue(..., overnight != null)` because `assertNotNull` is not among the file's imports and the rest of the file writes its checks with `assertTrue`.

For the amount screen I split checking from tapping. The loop still asserts every visible row's background exactly as before. It also remembers whether a row reading "The amount due" was seen and the child index of "The minimum due". After the loop, one assertion requires both, with the list's texts as the message. Then the minimum row is tapped with its real adapter position, `getFirstVisiblePosition()` plus the child index, and its own child view. Every background is now read before the selection can change. The claim that the amount due is the chosen option now needs the row to exist, so this check gets stricter, not looser.

The match rule needs care. `payeeOptions` matched on the substring of the joined text list, and the helper does the same, so "Water" and "Jordan Landlord" find the same rows as before. The date lookup used exact membership in `textsOf(...)` for "When the bill arrives". Under the helper it becomes a substring test on the joined list. No other date option should contain that whole phrase, and the result is still checked afterwards by `assertTrue(Host.texts(rule)...contains("When the bill arrives"))`. Nothing the test asserts gets weaker. The helper returns the first match, as the old `break` did, so when two rows match, `payeeOptions` still opens the first.

Here is an example. Suppose `payeeOptions("Gym")` is called and the payee list holds Water, Electric and Jordan Landlord. Today the loop finds nothing, the five-second wait ends on the bill pay screen, and the caller's next `findViewById` fails. With the helper, the call throws at once with a message like "no Gym in" followed by the three rows' texts. For "Water" nothing changes: the same position is found and `performItemClick(null, at, at)` opens the same screen.

A second example is the overnight sheet. Suppose it had two rows mentioning "Overnight". The old loop would tap both. The new loop taps only the first and moves on to the address screen. If the sheet had none, the test now fails right there, naming the sheet's texts, instead of failing on a long string comparison.

Nothing outside the tests depends on these helpers. The new helper is static, in the same style as `pick` and `textsOf`, so other test classes could use it later. No assertion is removed, and every expected text, log line and server value stays as it was. The only behavioural changes are earlier and clearer failures when a row is missing, a single tap where there could have been several, and taps that carry matching views and positions.

@@ -118,6 +118,19 @@
 			rows.add(String.valueOf(textsOf(list.getAdapter().getView(i, null, list))));
 		}
 		throw new AssertionError("no " + label + " in the sheet " + rows);
+	}
+
+	/** The adapter position of the first row of the list whose text contains the label; fails naming the rows when none does. */
+	static int position(ListView list, String label) {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = String.valueOf(textsOf(list.getAdapter().getView(i, null, list)));
+			if (row.contains(label)) {
+				return i;
+			}
+			rows.add(row);
+		}
+		throw new AssertionError("no " + label + " in " + rows);
 	}
 
 	static java.util.List<String> textsOf(View view) {
@@ -326,12 +339,8 @@
 		BillPayExistingPayeeFragment payees = fragment(host, (FragmentActivity) billPay, BillPayExistingPayeeFragment.class);
 		host.run(500);
 		ListView list = (ListView) payees.getView().findViewById(R.id.existing_payee_list);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (textsOf(list.getAdapter().getView(i, null, list)).toString().contains(name)) {
-				list.performItemClick(null, i, i);
-				break;
-			}
-		}
+		int at = position(list, name);
+		list.performItemClick(null, at, at);
 		Activity options = host.runUntil(BillPayPayeeOptionsActivity.class, 5000);
 		host.run(1000);
 		return options;
@@ -407,11 +416,14 @@
 	public void overnightCheckThenCancel() throws Exception {
 		View form = electricDateOptions();
 		RecyclerView options = (RecyclerView) dialog().findViewById(R.id.bottom_sheet_content);
-		for (int i = 0; i < options.getChildCount(); i++) {
+		View overnight = null;
+		for (int i = 0; i < options.getChildCount() && overnight == null; i++) {
 			if (textsOf(options.getChildAt(i)).toString().contains("Overnight")) {
-				options.getChildAt(i).performClick();
-			}
-		}
+				overnight = options.getChildAt(i);
+			}
+		}
+		assertTrue("no Overnight in " + textsOf(options), overnight != null);
+		overnight.performClick();
 		Activity address = host.runUntil(com.banking.activities.BillPayExpeditedCheckPaymentAddressActivity.class, 5000);
 		host.run(500);
 		assertEquals("[[Address], [Address Line 2 (optional)], [City], [ZIP Code], [Phone Number], Done, Overnight Check Address, Messages, Log Out]", Host.texts(address).toString());
@@ -543,14 +555,21 @@
 		host.tap(threshold);
 		// The rule's option is the one row shown chosen (light blue); a tap on the minimum due picks it.
 		ListView amounts = amount.findViewById(R.id.amount_actions);
+		boolean chosenShown = false;
+		int minimum = -1;
 		for (int i = 0; i < amounts.getChildCount(); i++) {
 			View row = amounts.getChildAt(i);
 			java.util.List<String> texts = textsOf(row);
 			assertEquals(texts.contains("The amount due") ? 0xFFBBDEFB : 0, ((android.graphics.drawable.ColorDrawable) row.getBackground().getCurrent()).getColor());
-			if (texts.contains("The minimum due")) {
-				amounts.performItemClick(row, i, i);
-			}
-		}
+			chosenShown |= texts.contains("The amount due");
+			if (texts.contains("The minimum due") && minimum < 0) {
+				minimum = i;
+			}
+		}
+		// every row is checked before the tap changes the choice
+		assertTrue(textsOf(amounts).toString(), chosenShown && minimum >= 0);
+		int minimumAt = amounts.getFirstVisiblePosition() + minimum;
+		amounts.performItemClick(amounts.getChildAt(minimum), minimumAt, minimumAt);
 		host.run(500);
 		assertTrue(amount.isFinishing());
 		// 3 days before the due date; reopened, an empty count is asked for again, and the 2 then typed is kept
@@ -561,11 +580,8 @@
 		Activity date = host.runUntil(com.banking.activities.BillPayAutomaticPaymentDateActivity.class, 5000);
 		host.run(500);
 		ListView dates = date.findViewById(R.id.bill_pay_automatic_payment_date_options);
-		for (int i = 0; i < dates.getCount(); i++) {
-			if (textsOf(dates.getAdapter().getView(i, null, dates)).contains("When the bill arrives")) {
-				dates.performItemClick(dates.getChildAt(i), i, i);
-			}
-		}
+		int arrives = position(dates, "When the bill arrives");
+		dates.performItemClick(dates.getChildAt(arrives - dates.getFirstVisiblePosition()), arrives, arrives);
 		host.run(500);
 		assertTrue(Host.texts(rule).toString(), Host.texts(rule).contains("When the bill arrives"));
 		host.tap(rule.findViewById(R.id.bill_pay_automatic_payment_save));
@@ -597,7 +613,7 @@
 		host.run(500);
 		ListView dates = date.findViewById(R.id.bill_pay_automatic_payment_date_options);
 		int last = dates.getCount() - 1;
-		dates.performItemClick(dates.getChildAt(last), last, last);
+		dates.performItemClick(dates.getChildAt(last - dates.getFirstVisiblePosition()), last, last);
 		for (String count : counts) {
 			host.run(300);
 			((EditText) Host.dialog().findViewById(R.id.text_input)).setText(count);
